A tap on a row in the item selection list reports the item that was bound to that row at its last bind, not the item the list holds when the tap happens. After the list is replaced, rows keep their old content until the next layout pass. A tap in that window hands the listener an item from the previous list, which may not exist in the new one, so the highlight can land on nothing. Taps should always report an item from the current list, and taps on rows that are still out of date should be ignored.

Today onBindViewHolder sets a fresh click listener on rlItemLine on every bind. The lambda captures the local selectItemField, the element of m_items at that bind's position. The listener then reports that captured object forever, or until the row is bound again. setItems swaps m_items and m_curType and calls notifyDataSetChanged. That does not rebind anything at once. It only marks the existing holders invalid, and they are rebound on the next layout pass.

Between the call and that pass, the rows on screen still show the old descriptions. Their listeners still hold the old SelectItemField objects. A tap there sends the listener an item that belongs to a list the adapter no longer has.

Here is an example. Say m_items holds a "Buy" item of type "1" and a "Sell" item of type "2", with m_curType "1". The caller then passes a one-element list with an item of type "3" and current type "3". If the "Sell" row is tapped before the layout pass, the present code calls onClick(0x02, sell), where sell is an object from the discarded list. The dialog's lambda probably turns that into a new current type of "2" and calls setItems again. Nothing in the new list has type "2", so every row ends up unhighlighted. Under the new lines the same tap finds the holder with no adapter position and returns without calling the listener. After the rebind, a tap on row 0 resolves position 0 and reports the type "3" item from the current list.

The fix is to decide which item a tap means at the moment of the tap, not at bind time. RecyclerView already tracks this. getAdapterPosition on a holder returns its position in the current data, or RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged. I add a private onItemClicked that takes the holder, reads its adapter position and drops the tap on NO_POSITION. Otherwise it calls m_listener.onClick with the fixed code 0x02 and m_items.get(position). It also rejects a position at or beyond m_items.size(). That check should never trigger, but it costs nothing and keeps a tap from throwing if the list and the layout ever disagree.

With the lookup happening at tap time, the listener no longer needs to be recreated on every bind. It moves to onCreateViewHolder: the new holder is built first, and the lambda on binding.rlItemLine captures it. Each holder now gets one listener for its whole life, and recycling it for another position needs nothing extra. The lambda captures a local that is never reassigned, so it stays effectively final.

One alternative the code itself suggests is to keep the bind-time listener and capture position instead of the item. That is worse. The int is just as stale after setItems, and against a shorter list it could point past the end. Another is to rebind at once with a more specific notify call. That would only narrow the window, because holders still pass through an invalid state, and the adapter does not know how the old and new lists differ. Asking the holder at tap time is the only way that covers every case.

Nothing a caller sees changes in the normal case. The code is still 0x02, the second argument is still the SelectItemField the row displays, and the listener still gets no position. The dialog's lambda names its first parameter position, but it has always received 0x02, and that stays so. The one visible difference is intended: a tap that lands while the rows are pending a rebind now produces no callback instead of a stale one. The highlight logic in onBindViewHolder is untouched. It still compares getType() with m_curType, and a tap still does not move the highlight itself.

Comments need to follow. The old inline note about the fixed 0x02 code moves into the doc comment of the new method, next to the call it describes. The file header gains a sentence saying that a tap resolves to the row's current item and that taps on rows waiting to be redrawn after setItems are ignored. A short comment at notifyDataSetChanged in setItems explains why that window exists.

A test should bind a list, call setItems with a different list and tap a row before any layout pass. It should assert that the listener is not called. After layout, a tap on each row should deliver the element of the new list at that row, with code 0x02. It should also check that a recycled holder reports the item for its new position rather than the one it first showed.

@@ -2,7 +2,9 @@
  * Lists SelectItemField entries, highlights the one whose type matches the current type, and
  * reports taps to a shared IClickedListener. setItems replaces the list and the current type
  * together and then redraws, so the highlight follows whatever type the caller passes. A tap only
- * notifies the listener and does not move the highlight itself.
+ * notifies the listener and does not move the highlight itself. A tap is resolved to the item the
+ * row holds in the current list at the moment it happens; taps on rows still waiting to be redrawn
+ * after setItems are ignored.
  */
 package com.garriro.common.adapter;
 
@@ -36,14 +38,35 @@
     public void setItems(List<SelectItemField> items, String type) {
         this.m_items = items;
         this.m_curType = type;
+        // Every bound row loses its position here until the next layout pass, so taps in between are
+        // dropped by onItemClicked instead of reporting an item from the previous list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the row held by viewHolder. The item is taken from m_items at the holder's
+     * current adapter position, so it always comes from the latest list.
+     * Sends the fixed code 0x02 with the tapped item, and the listener gets no position.
+     */
+    private void onItemClicked(TradeDelegateViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= m_items.size()) {
+            // The row is waiting to be rebound after setItems, so what it shows may no longer be in
+            // m_items; ignore the tap rather than report a stale item.
+            return;
+        }
+        m_listener.onClick(0x02, m_items.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSelectListBinding binding = ItemSelectListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new TradeDelegateViewHolder(binding);
+        TradeDelegateViewHolder viewHolder = new TradeDelegateViewHolder(binding);
+        // The listener is attached once per holder and looks the item up when the tap happens, so a
+        // recycled or rebound row always reports what it currently shows.
+        binding.rlItemLine.setOnClickListener(view -> onItemClicked(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -58,11 +81,6 @@
         // INVISIBLE rather than GONE keeps the flag's space reserved on unselected rows.
         viewHolder.binding.imgItemFlag.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
         viewHolder.binding.tvItemText.setText(selectItemField.getDesc());
-
-        viewHolder.binding.rlItemLine.setOnClickListener(view -> {
-            // Sends the fixed code 0x02 with the tapped item, and the listener gets no position.
-            m_listener.onClick(0x02, selectItemField);
-        });
     }
 
     @Override
